Reading one text value from a card entry, the CRT key parameters, the limit rule or the policy currently takes about ten lines: look up the accessor, build an empty argument array, invoke, unwrap the failure, cast. This repeats ten times in a row in the key material loading and again in the name match, limit check, entry reading, expiry check and range collection. The numbered locals make it easy to pair the wrong result with the wrong field. Make each text read short and self-contained, with identical values, read order and exceptions for callers.

I start from what a single text read looks like today. The code fetches a Method, creates an empty Object array, declares a result variable, invokes inside a try, catches InvocationTargetException to throw its cause, and finally casts the result to String. Only three things differ from one read to the next: the object being read, the accessor, and the name of the local that receives the text. Everything else is ceremony that a reader has to skip over to find those three.

The worst case is the run that fills keyPart1 to keyPart10 from crtKeyParams. Each part brings its own numbered method, args and result, and the numbers do not line up: keyPart1 comes from method1, args2 and result2, while keyPart10 comes from method10, args11 and result11. If someone copies a block and leaves the old number on the result in the cast, the code still compiles, because every result is an Object and every cast is to String. The wrong text then lands in a key part and nothing complains at that point.

That is the real weakness I want to remove. The repetition is not only long, it also weakens the compiler's help, since stale locals from earlier reads stay in scope for the rest of the method. If each read is one expression assigned straight to its String, there is no intermediate local left to mix up, and the accessor lookup sits right next to the field it fills.

So I want one small private static method, readText, that takes the source object and the accessor, invokes it without arguments, casts to String, and rethrows the cause when the accessor itself fails. I put it beside sneakyThrow, because both concern how throwables travel through this class. It declares throws Throwable, as it must when it throws getCause(), and checkExpiry, collectRange and the other private methods I touch already declare that or catch Throwable around the read.

I pass the Method rather than a class and a name. The call sites already build the name through StringCipher.decode or StringCipher.decodeInterned, and these take different argument counts, so a signature based on the raw arguments would need two variants. Taking a finished Method leaves each lookup at its site, with the class literal and the name arguments exactly as they are. I do not want to touch those arguments at all; they move along with their lookup unchanged.

Calling the getters directly would be shorter still, but the lookup goes by a computed name, and replacing that would change how this class binds to CardEntry, CrtKeyParams, LimitRule and Policy. That is a different decision and not one I need to make to get rid of the repetition. The reflective lookup therefore stays, and only the invocation around it is shared.

I also limit the method to text. There are other reflective calls around these, for instance the one in collectRange that yields an Integer for the range end, and they return other types or take arguments. A general invoker would have to return Object or an unchecked generic, which brings back the loose casting I am trying to shrink. With a String return type, each converted site gets a typed value, and the cast lives in one spot.

Access rules deserve a thought, because Method.invoke checks its caller. Today the caller is this class, and with readText being a private static member of the same class it still is. Neither the lookup with getMethod nor the invocation moves to another class, so anything that is accessible now stays accessible. I would not place the method in a separate utility class for that reason.

The order of reads must not shift. In readEntry the first hex value is decoded before the name is read, and the next one is decoded before the last accessor runs. I keep that by writing the four statements in the same sequence, each wrapping its own read. In the key material run I leave the ten values as strings, so hex decoding still begins only after all ten have been read, and a malformed early part does not pre-empt a failing later accessor.

The expiry check has a similar trap. Its second value, from the rule, is read even when the policy already supplies one, since it is fetched before the or call. It would be tempting to fold that read into the chain, but I keep it as a separate local, ruleExpiry, so that both reads plainly happen in the present order. A policy text of null with a rule text of "0" still falls through to the rule and passes 0 to isExpired; a policy text of "0" still wins over whatever the rule holds.

The limit check carries some extra clutter: a class variable, a name variable and a fallback that is always false, ending in a conditional that yields true or that fallback. The comparison alone says the same thing. With a rule text of "5", a limit of 3 gives true today and true afterwards, a limit of 5 also gives true because the comparison is inclusive, and a limit of 6 gives false in both forms. A text of "abc" still ends in NumberFormatException from Integer.parseInt, as does a null text.

For the name match, with the name "A1" and an entry whose accessor returns "A1", the present lines give true, and so do the new ones; "A2" gives false. A null text from the entry gives false in both, because equals is called on the name. A null name still fails with NullPointerException after the entry has been read, since Java evaluates the argument before it dereferences the receiver. The surrounding catch of Throwable and the sneakyThrow call stay where they are.

Failures are where a shared method could quietly change behaviour, so I check both kinds. If an accessor throws IllegalStateException, reflection wraps it, readText unwraps it, and the caller sees the same IllegalStateException as now. If the lookup fails, NoSuchMethodException comes out of getMethod before readText is entered, also as now. IllegalAccessException from the invocation is not wrapped and passes straight through. The only trace of the new method is an extra frame in the stack.

A test should pin down the pairing first: key parameters with ten distinct hex texts, and an assertion that each lands in the same builder slot as today. Next I would check the limit boundary with "5" against 5 and 6, the precedence of the policy text over the rule text, and collectRange with an entry that has a following run of the same name. Finally, one accessor that throws should surface its own exception and not InvocationTargetException. These expectations should hold equally before and after the rewrite.

@@ -32,17 +32,9 @@
 
   private static boolean matchesName(String name, CardEntry entry) {
     try {
-      Method method = CardEntry.class.getMethod(
+      return name.equals(readText(entry, CardEntry.class.getMethod(
           StringCipher.decode(
-              "", '\u008a', 'q', '\u0001'));
-      Object[] args = new Object[0];
-      Object result;
-      try {
-        result = method.invoke(entry, args);
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
-      return name.equals((String) result);
+              "", '\u008a', 'q', '\u0001'))));
     } catch (Throwable failure) {
       throw sneakyThrow(failure);
     }
@@ -72,116 +64,36 @@
       throw e.getCause();
     }
     CrtKeyParams crtKeyParams = (CrtKeyParams) result1;
-    Method method1 = CrtKeyParams.class.getMethod(
-        StringCipher.decode(
-            "", '\u00c5', '\u00d5', '\0'));
-    Object[] args2 = new Object[0];
-    Object result2;
-    try {
-      result2 = method1.invoke(crtKeyParams, args2);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart1 = (String) result2;
-    Method method2 = CrtKeyParams.class.getMethod(
-        StringCipher.decodeInterned(
-            "", 'q', '\u0002'));
-    Object[] args3 = new Object[0];
-    Object result3;
-    try {
-      result3 = method2.invoke(crtKeyParams, args3);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart2 = (String) result3;
-    Method method3 = CrtKeyParams.class.getMethod(
-        StringCipher.decodeInterned(
-            "", '\u00ab', '\u0001'));
-    Object[] args4 = new Object[0];
-    Object result4;
-    try {
-      result4 = method3.invoke(crtKeyParams, args4);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart3 = (String) result4;
-    Method method4 = CrtKeyParams.class.getMethod(
-        StringCipher.decodeInterned(
-            "", '\u00ba', '\u0002'));
-    Object[] args5 = new Object[0];
-    Object result5;
-    try {
-      result5 = method4.invoke(crtKeyParams, args5);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart4 = (String) result5;
-    Method method5 = CrtKeyParams.class.getMethod(
-        StringCipher.decode(
-            "", '\u0095', '\u00d7', '\u0002'));
-    Object[] args6 = new Object[0];
-    Object result6;
-    try {
-      result6 = method5.invoke(crtKeyParams, args6);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart5 = (String) result6;
-    Method method6 = CrtKeyParams.class.getMethod(
-        StringCipher.decode(
-            "", '\u00a2', '\u00db', '\0'));
-    Object[] args7 = new Object[0];
-    Object result7;
-    try {
-      result7 = method6.invoke(crtKeyParams, args7);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart6 = (String) result7;
-    Method method7 = CrtKeyParams.class.getMethod(
-        StringCipher.decode(
-            "", 'A', '\u00b1', '\u0003'));
-    Object[] args8 = new Object[0];
-    Object result8;
-    try {
-      result8 = method7.invoke(crtKeyParams, args8);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart7 = (String) result8;
-    Method method8 = CrtKeyParams.class.getMethod(
-        StringCipher.decodeInterned(
-            "", 'd', '\u0005'));
-    Object[] args9 = new Object[0];
-    Object result9;
-    try {
-      result9 = method8.invoke(crtKeyParams, args9);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart8 = (String) result9;
-    Method method9 = CrtKeyParams.class.getMethod(
-        StringCipher.decodeInterned(
-            "", '\u00ce', '\u0001'));
-    Object[] args10 = new Object[0];
-    Object result10;
-    try {
-      result10 = method9.invoke(crtKeyParams, args10);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart9 = (String) result10;
-    Method method10 = CrtKeyParams.class.getMethod(
-        StringCipher.decodeInterned(
-            "", '\u00a1', '\u0004'));
-    Object[] args11 = new Object[0];
-    Object result11;
-    try {
-      result11 = method10.invoke(crtKeyParams, args11);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String keyPart10 = (String) result11;
+    String keyPart1 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decode(
+            "", '\u00c5', '\u00d5', '\0')));
+    String keyPart2 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decodeInterned(
+            "", 'q', '\u0002')));
+    String keyPart3 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decodeInterned(
+            "", '\u00ab', '\u0001')));
+    String keyPart4 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decodeInterned(
+            "", '\u00ba', '\u0002')));
+    String keyPart5 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decode(
+            "", '\u0095', '\u00d7', '\u0002')));
+    String keyPart6 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decode(
+            "", '\u00a2', '\u00db', '\0')));
+    String keyPart7 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decode(
+            "", 'A', '\u00b1', '\u0003')));
+    String keyPart8 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decodeInterned(
+            "", 'd', '\u0005')));
+    String keyPart9 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decodeInterned(
+            "", '\u00ce', '\u0001')));
+    String keyPart10 = readText(crtKeyParams, CrtKeyParams.class.getMethod(
+        StringCipher.decodeInterned(
+            "", '\u00a1', '\u0004')));
     return Maybe.of(
         new KeyMaterial6.Builder()
             .setKeyPart1And2(HexCodec.fromHex(keyPart1), HexCodec.fromHex(keyPart2))
@@ -193,19 +105,10 @@
   }
 
   private boolean isWithinLimit(LimitRule rule, int limit) throws Throwable {
-    Class<LimitRule> type = LimitRule.class;
-    String name = StringCipher.decode(
-        "", '\u00ec', '\u0085', '\u0003');
-    boolean fallback = false;
-    Method method = type.getMethod(name);
-    Object[] args = new Object[0];
-    Object result;
-    try {
-      result = method.invoke(rule, args);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    return limit <= Integer.parseInt((String) result) ? true : fallback;
+    String value = readText(rule, LimitRule.class.getMethod(
+        StringCipher.decode(
+            "", '\u00ec', '\u0085', '\u0003')));
+    return limit <= Integer.parseInt(value);
   }
 
   private <T extends DirectoryData> T getModule(Class<T> type) {
@@ -363,50 +266,18 @@
   }
 
   private KeyMaterial readEntry(CardEntry entry) throws Throwable {
-    Method method = CardEntry.class.getMethod(
-        StringCipher.decode(
-            "", '\u0004', '\u00e9', '\u0001'));
-    Object[] args = new Object[0];
-    Object result;
-    try {
-      result = method.invoke(entry, args);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    byte[] bytes = HexCodec.fromHex((String) result);
-    Method method1 = CardEntry.class.getMethod(
-        StringCipher.decodeInterned(
-            "", '\u0010', '\u0002'));
-    Object[] args1 = new Object[0];
-    Object result1;
-    try {
-      result1 = method1.invoke(entry, args1);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String name = (String) result1;
-    Method method2 = CardEntry.class.getMethod(
-        StringCipher.decodeInterned(
-            "", '\b', '\u0002'));
-    Object[] args2 = new Object[0];
-    Object result2;
-    try {
-      result2 = method2.invoke(entry, args2);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    byte[] bytes1 = HexCodec.fromHex((String) result2);
-    Method method3 = CardEntry.class.getMethod(
-        StringCipher.decode(
-            "", 'f', 'e', '\u0002'));
-    Object[] args3 = new Object[0];
-    Object result3;
-    try {
-      result3 = method3.invoke(entry, args3);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    byte[] bytes2 = HexCodec.fromHex((String) result3);
+    byte[] bytes = HexCodec.fromHex(readText(entry, CardEntry.class.getMethod(
+        StringCipher.decode(
+            "", '\u0004', '\u00e9', '\u0001'))));
+    String name = readText(entry, CardEntry.class.getMethod(
+        StringCipher.decodeInterned(
+            "", '\u0010', '\u0002')));
+    byte[] bytes1 = HexCodec.fromHex(readText(entry, CardEntry.class.getMethod(
+        StringCipher.decodeInterned(
+            "", '\b', '\u0002'))));
+    byte[] bytes2 = HexCodec.fromHex(readText(entry, CardEntry.class.getMethod(
+        StringCipher.decode(
+            "", 'f', 'e', '\u0002'))));
     return new KeyMaterial(bytes, name, bytes1, bytes2);
   }
 
@@ -490,30 +361,15 @@
   }
 
   private boolean checkExpiry(Policy policy, LimitRule rule) throws Throwable {
-    Method method = Policy.class.getMethod(
-        StringCipher.decodeInterned(
-            "", '\u008b', '\u0003'));
-    Object[] args = new Object[0];
-    Object result;
-    try {
-      result = method.invoke(policy, args);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    Maybe<String> maybeExpiry = Maybe.ofNullable((String) result);
-    Method method1 = LimitRule.class.getMethod(
-        StringCipher.decodeInterned(
-            "", '\u0095', '\u0002'));
-    Object[] args1 = new Object[0];
-    Object result1;
-    try {
-      result1 = method1.invoke(rule, args1);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
+    Maybe<String> maybeExpiry = Maybe.ofNullable(readText(policy, Policy.class.getMethod(
+        StringCipher.decodeInterned(
+            "", '\u008b', '\u0003'))));
+    String ruleExpiry = readText(rule, LimitRule.class.getMethod(
+        StringCipher.decodeInterned(
+            "", '\u0095', '\u0002')));
     return (Boolean)
         maybeExpiry
-            .or(Maybe.ofNullable((String) result1))
+            .or(Maybe.ofNullable(ruleExpiry))
             .map(Long::parseLong)
             .map(l -> isExpired(l))
             .orElse(false);
@@ -538,17 +394,9 @@
     }
     int i = intValue + 1;
     CardEntry entry = entries.get(i);
-    Method method = CardEntry.class.getMethod(
-        StringCipher.decodeInterned(
-            "", '\u00b8', '\u0002'));
-    Object[] args1 = new Object[0];
-    Object result1;
-    try {
-      result1 = method.invoke(entry, args1);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
-    String name1 = (String) result1;
+    String name1 = readText(entry, CardEntry.class.getMethod(
+        StringCipher.decodeInterned(
+            "", '\u00b8', '\u0002')));
     Method declaredMethod1 = ReflectiveCardSession.class.getDeclaredMethod(
         StringCipher.decode(
             "", '\u00d7', '>', '\u0003'),
@@ -835,6 +683,16 @@
     }
   }
 
+  // Reads a text value through its no-argument accessor. A failure inside the accessor
+  // surfaces as itself, not wrapped in an InvocationTargetException.
+  private static String readText(Object source, Method accessor) throws Throwable {
+    try {
+      return (String) accessor.invoke(source);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
